Loading bought works is all or nothing in the wrong way. If one entry of the response has an inline avatar that does not decode or store, or is not an object at all, the listener gets no event and the good works are lost too. A connection dropped while the body is read is also left unreported here. Every response should end in one event. A bad or blank avatar should only cost that work its local avatar, an unreadable entry only itself. If no entry is readable, report a plain failure; a dropped body is a transport failure.

The listener learns about bought works through a single EDObtainBoughtEvent, and the success event is sent only after the loop over the data array has finished. So anything thrown inside the loop skips the event altogether. The caller gets neither a list nor a failure, and a screen that waits for one of them probably keeps waiting.

Two steps in the loop can throw on what the server sends. The first is dataArray.getJSONObject(i), which has to return a JSONObject and fails with a cast error when the entry is, say, a bare number. The second is the avatar block, where Base64.decode throws IllegalArgumentException on text with broken length or padding. Neither has a catch around it.

The avatar case bothers me most, because the avatar is decoration. Take three works where the second carries the avatar text "iVBOR". Five characters leave one dangling after the first group of four, so the decoder rejects it. Under the present lines the first work is already in the list, the second throws, the third is never looked at, and no event goes out. Under the new lines the decode failure stays inside storeInlineAvatar, which returns null, the second work simply has no local avatar path, and the listener gets a success event with all three works.

There is a third gap before the loop. responseBody.string() reads from the network, so it can throw IOException when the connection drops after the headers have arrived. Here that exception just leaves the method. Whether the base callback turns it into a failure report still has to be checked, but this class should not depend on that, since onFailure already has a fitting event: false, true, null.

I considered one large try around the whole method that reports a failure from its catch. It would be shorter, but it would still throw away every good work because of one bad avatar. It would also cover the listener call itself, so an exception raised by the listener while handling a success would produce a second, contradictory event. Narrow catches around the steps that can fail avoid both problems, and the listener calls stay outside all of them.

For the entry I keep calling getJSONObject rather than testing the raw value with instanceof. Some versions of the JSON library probably accept more than a plain object there, for instance a string that itself holds an object, and an entry that converts today should go on converting. Catching RuntimeException around that one call changes nothing for entries that work and turns the others into a skip. The item stays null, so the existing null check passes over it.

Skipping raises one awkward question: what if every entry is unreadable? An empty list with a success flag would tell the user that nothing has been bought, which is a false statement about purchases. So I count the entries that fail to convert, and when the list is empty and that count is above zero I report a plain failure instead. With data equal to [5], the present lines throw and send nothing; the new lines send false, false, null.

That rule must not catch the legitimate empty cases. A null entry does not throw, so it does not raise the count, and data equal to [null] still gives success with an empty list. An empty array never enters the loop, so it gives the same. A mix such as one good work followed by 5 gives success with a list of one, because the list is not empty.

Moving the avatar work into its own method gives the failure a clear boundary: either there is a path to a written file or there is null. The name on disk has to remain exactly what it is, because cached files may already exist under it. The hash input is still the device id, the work id and ".png", the stored name is still the hash with ".0", and the cache path is still used as a direct prefix. I pass the whole EDPublish rather than its id, so the appended value is the same getId() result as before.

The catch in that method takes Exception, not just IllegalArgumentException, because storing the file can fail as well and I want the same outcome there: the work stays, the local path is not set. Whether BitmapUtil.writeBytesToFile throws or deals with its own errors still has to be checked. If it handles them silently, the path is set just as it is now, and that case is no worse.

A blank avatar deserves a word. A string of spaces is not empty, so it passes the TextUtils check, and it decodes to zero bytes without an error. Today that means writing an empty image file and pointing the work at it. An empty file can never be shown as an avatar, so I treat zero bytes as having no inline avatar. The remote avatar URL is set after this block in either case, so the work still has that to fall back on.

For the interrupted body I catch IOException around the read alone, send the transport failure and return. The flag matters, because the second boolean is what separates a network problem from a bad answer, and a retry prompt probably depends on it. A call cancelled during the read also surfaces as an IOException, so it now gives the same event that onFailure sends for any failed call.

With that there are seven places that send a failure event, differing only in one boolean, so a small reportFailure method carries that flag and the rest of the event is fixed. The existing cases keep their values: a non-200 code, an empty body, a non-object answer and a status other than success all remain false, false, null. The comments at the top of the file describe when each outcome occurs, so they need to mention skipped entries and the lost connection.

A test should pin the number of events as well as their content: exactly one per response. The cases worth having are a truncated avatar between two good works, a blank avatar that leaves no local path, a number beside a good work, data of [5] against data of [null], and a body whose read throws. One more should check that a valid avatar still ends up under the same file name, since that is the part where a slip would go unnoticed.

@@ -2,8 +2,10 @@
  * Reports the bought works response to the presenter's listener as an EDObtainBoughtEvent, with a
  * list only on success. A transport failure sets the second flag. A non-200 code, an empty body,
  * JSON that fails to parse or is not an object, or a status other than "success" each report
- * false, false with a null list. On success each non-null entry of data becomes one EDPublish,
- * with numeric fields converted by StringUtils.parseIntSafe. The whole list is delivered in one
+ * false, false with a null list. On success each readable entry of data becomes one EDPublish,
+ * with numeric fields converted by StringUtils.parseIntSafe. An entry that cannot be read is left
+ * out, and if that leaves no work at all the response reports false, false as well. A connection
+ * lost while the body is read counts as a transport failure. The whole list is delivered in one
  * event after the loop.
  */
 package com.melnoro.mindmaster.presenter;
@@ -34,7 +36,8 @@
 
 /**
  * Callback for bought works. It builds each EDPublish here instead of using parsePublishList,
- * and it also writes inline avatars to the cache.
+ * and it also writes inline avatars to the cache. An avatar that cannot be stored costs the work
+ * only its local avatar path.
  */
 class BoughtWorksCallback extends NetCallback
 {
@@ -52,7 +55,17 @@
 	@Override
 	public void onFailure(Call call, IOException e)
 	{
-		presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(false, true, null));
+		reportFailure(true);
+	}
+	
+	/**
+	 * Sends the failure event, which never carries a list.
+	 *
+	 * @param transportFailure true if the network failed, false if the answer was unusable
+	 */
+	private void reportFailure(boolean transportFailure)
+	{
+		presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(false, transportFailure, null));
 	}
 	
 	@Override
@@ -64,7 +77,17 @@
 		// Unlike the album and work callbacks, the body is read only when the code is 200.
 		if (HttpURLConnection.HTTP_OK == response.code())
 		{
-			body = responseBody.string();
+			try
+			{
+				body = responseBody.string();
+			} catch (IOException exception)
+			{
+				// The headers arrived but the connection broke during the body, so this is
+				// reported like any other transport failure.
+				exception.printStackTrace();
+				reportFailure(true);
+				return;
+			}
 			if (!TextUtils.isEmpty(body))
 			{
 				Object obj;
@@ -86,10 +109,21 @@
 						// times and an empty list is delivered.
 						dataArray = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
 						List list = new ArrayList<>();
+						// Entries that are present but cannot be converted; null entries do not count.
+						int unreadable = 0;
 						int i = 0;
 						while (i < dataArray.size())
 						{
-							JSONObject item = dataArray.getJSONObject(i);
+							JSONObject item = null;
+							try
+							{
+								item = dataArray.getJSONObject(i);
+							} catch (RuntimeException exception)
+							{
+								// One bad entry must not cost the works around it.
+								exception.printStackTrace();
+								unreadable++;
+							}
 							// Null entries are skipped without stopping the loop, so the list can
 							// be shorter than data.
 							if (item != null)
@@ -119,20 +153,11 @@
 								String avatarUrl = item.getString("avatar_url");
 								if (!TextUtils.isEmpty(avatar))
 								{
-									// the inline avatar is stored as a local file named after the device and work id
-									String hash = StringUtils.sha256Hex((new StringBuilder())
-											.append(DeviceInfoUtils.getDeviceId()).append(publish.getId())
-											.append(".png").toString());
-									// The hex hash gets a ".0" suffix, so the stored name differs
-									// from the ".png" string that went into the hash.
-									String fileName = (new StringBuilder()).append(hash).append(".0").toString();
-									byte avatarBytes[] = Base64.decode(avatar, Base64.DEFAULT);
-									// The cache path is used as a direct prefix with no separator
-									// added, and the file is written inside this callback for each
-									// item that has an inline avatar.
-									String avatarPath = (new StringBuilder()).append(FileManage.getCachePath()).append(fileName).toString();
-									BitmapUtil.writeBytesToFile(avatarBytes, avatarPath);
-									publish.setLocalAvatarPath(avatarPath);
+									String avatarPath = storeInlineAvatar(publish, avatar);
+									if (avatarPath != null)
+									{
+										publish.setLocalAvatarPath(avatarPath);
+									}
 								}
 								// The remote avatar URL is stored whether or not an inline avatar
 								// was written, so an item can carry both.
@@ -148,26 +173,67 @@
 							}
 							i++;
 						}
-						presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(true, false, list));
+						if (list.isEmpty() && unreadable > 0)
+						{
+							// An empty success would claim that nothing has been bought.
+							reportFailure(false);
+						}else
+						{
+							presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(true, false, list));
+						}
 					}else
 					{
-						presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(false, false,null));
+						reportFailure(false);
 					}
 				}else
 				{
-					presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(false, false,null));
+					reportFailure(false);
 				}
 				return;
 				
 			}else
 			{
 				// An empty body on a 200 reports a plain failure, not a transport failure.
-				presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(false, false,null));
+				reportFailure(false);
 			}
 		}else
 		{
-			presenter.listener.onBoughtWorks(new EDCommunityEvent.EDObtainBoughtEvent(false, false,null));
+			reportFailure(false);
 		}
 	}
+	
+	/**
+	 * Stores an inline avatar as a local file named after the device and work id. The id of the
+	 * publish must already be set.
+	 *
+	 * @return the path of the file, or null if the avatar is blank or cannot be decoded or stored
+	 */
+	private String storeInlineAvatar(EDPublish publish, String avatar)
+	{
+		try
+		{
+			byte avatarBytes[] = Base64.decode(avatar, Base64.DEFAULT);
+			if (avatarBytes.length == 0)
+			{
+				// Whitespace decodes to nothing, and an empty file is no avatar.
+				return null;
+			}
+			String hash = StringUtils.sha256Hex((new StringBuilder())
+					.append(DeviceInfoUtils.getDeviceId()).append(publish.getId())
+					.append(".png").toString());
+			// The hex hash gets a ".0" suffix, so the stored name differs from the ".png" string
+			// that went into the hash.
+			String fileName = (new StringBuilder()).append(hash).append(".0").toString();
+			// The cache path is used as a direct prefix with no separator added.
+			String avatarPath = (new StringBuilder()).append(FileManage.getCachePath()).append(fileName).toString();
+			BitmapUtil.writeBytesToFile(avatarBytes, avatarPath);
+			return avatarPath;
+		} catch (Exception exception)
+		{
+			// The work is still worth listing without its local avatar.
+			exception.printStackTrace();
+			return null;
+		}
+	}
 
 }
